The receiving address list shows entries in whatever order the server sends them. A member with many addresses may have to scroll to find the default one, and choosing a new default only changes the mark on that row, wherever it sits.

The default address should be the first entry, both after the list loads and immediately after a set-default call succeeds, without a reload. The remaining addresses should keep the server's order, so an address that stops being the default returns to its usual place. If no address is the default, the server's order should be shown unchanged.

Today the success block in `initData` clears `mAddressList` and adds `it.data ?: emptyList()` as it arrives, so the screen order is exactly the response order. Nothing there looks at `isDefault`. The success block in `setDefault` walks the list, copies each bean with "1" or "0", and writes the copy back at the same index. The mark therefore moves between rows while the rows themselves stay where they are. The default address is only at the top if the server happens to put it there.

A concrete load shows the gap. Suppose the response holds a:"0", b:"0", c:"1" in that order. The present lines show a, b, c, with the default last. With the new lines the same response gives c, a, b. A response that already starts with its default comes out unchanged, so if the server does sort this way for some members, they see no difference after a load.

The set-default case needs more care than the load. The obvious approach is to take the chosen entry out and put it back at index 0. Starting from c, a, b and choosing b, that gives b, c, a. However, c only stood before a because it was the default, and it no longer is. If the server keeps its own order fixed, a reload would show b, a, c, so the rows would shift again for no reason the member can see. I want the local result to match what the same data would give after a load.

For that, the view model has to remember the server's order, because once the entries are sorted `mAddressList` no longer carries it. I keep only the ids, in `mLoadedIds`, and set them on every successful load. Keeping a second full list of beans would also work, but then `isDefault` would live in two places and every local change would have to be applied twice. The ids are enough to rank entries, and they say nothing about the default mark. The field is private and is not snapshot state, because the UI has no reason to observe it.

Sorting then belongs in one place, so I add a private `showAddresses` that both success blocks call. It compares first on `it.isDefault != "1"`, where false sorts before true, and then on the position of the id in `mLoadedIds`. With the loaded ids a, b, c and the list c, a, b, calling `setDefault` with b first produces the copies c:"0", a:"0", b:"1" and then shows b, a, c. Under the present lines, the original order a, b, c would stay in place with only b marked "1".

I also consider sorting at display time, in the composable or through a derived state, and leaving `mAddressList` in server order. That would avoid the remembered ids altogether. But the screen probably reads `mAddressList` directly, so it would have to switch to a new property before anyone saw the new order. Ordering the existing list gives the result to every reader of that property at once. Reloading after each set-default call is another way, but the class comment says the list is kept in step locally instead of being reloaded, and I keep to that.

The edge cases follow from the comparison. If no entry has "1", every entry ties on the first key, and the ids alone decide, which is the server's order. If the server ever marks two entries, both go to the front in the order they were sent. Entries with a null id share the position of the first null in `mLoadedIds`, and because `sortedWith` is stable they keep their relative order. Null data still leaves the list empty, and `mLoadedIds` becomes empty with it.

Callers pass `addressBean.id ?: ""` to `setDefault`, so an id that matches no entry is possible. Today a successful call in that case sets every entry to "0". The new lines do the same, and the list then falls back to the server's order, which is consistent with having no default. I see no reason to treat this case specially here.

Deleting should not need any change. Removing one entry from a sorted list leaves the others in the right relative order, and an id that stays behind in `mLoadedIds` only leaves a gap in the ranking. The delete call is given an id by its caller, so the moved rows should not confuse it, though it is worth checking that no other code relies on a fixed row index. `mAddressList` is also public, so I should check that nothing else inserts entries. An id missing from `mLoadedIds` would rank at -1 and come before the other non-default entries.

On the Compose side, `setDefault` now replaces the contents with `clear` and `addAll` instead of writing index by index. This is how `initData` already fills the list, so the snapshot list reports the change in a way the UI already handles. In both callers the sorted copy is finished before `clear` runs, so no entries are lost. The example in the comment on `setDefault` becomes wrong, since [a:"1", b:"0"] now turns into [b:"1", a:"0"], and it has to be updated.

A test should load a:"0", b:"0", c:"1" and expect c, a, b, then set b as the default and expect b, a, c with only b marked "1". That second expectation is the important one, because simply moving the chosen entry to the front would give b, c, a. Further cases should cover a response without a default, which must keep its order, and null data after a filled list, which must leave it empty. A second load with a different order should also be followed by a set-default call, to pin down that the remembered ids come from the latest load.

@@ -4,6 +4,9 @@
  * reloaded. Each request reports its progress through its own LiveData. A full reload also runs on
  * the "receivingAddressSubmitSuccess" event-bus tag, which ReceivingAddressViewModel posts after
  * an add or update.
+ *
+ * The default address is always listed first. The other entries follow in the order the server sent
+ * them, both after a load and after a set-default call.
  */
 package com.evsatix.auction.compose.ui.mine.account.viewmodel
 
@@ -29,8 +32,15 @@
     var mViewState: MutableLiveData<ViewState<ReceivingAddressListResponse>> = MutableLiveData()
     /**
      * Compose observes this list, so the UI redraws when entries are added, removed or replaced.
+     * The default address, if there is one, is the first entry.
      */
     var mAddressList: SnapshotStateList<ReceivingAddressListBean> = mutableStateListOf()
+    /**
+     * The ids in the order the server sent them on the last successful load. mAddressList loses
+     * that order once the default is moved to the front, and it is needed again when an address
+     * stops being the default.
+     */
+    private var mLoadedIds: List<String?> = emptyList()
     var isShowBottom = mutableStateOf(false)
     var mDeleteLoadingState: MutableLiveData<ViewState<BaseResponse>> = MutableLiveData()
     var mDefaultLoadingState: MutableLiveData<ViewState<BaseResponse>> = MutableLiveData()
@@ -42,8 +52,10 @@
         launch(
             AccountService.getMemberReceivingAddressListCompose(), liveData = mViewState,
             handleSuccessBlock = {
-                mAddressList.clear()
-                mAddressList.addAll(it.data ?: emptyList())
+                val loaded = it.data ?: emptyList()
+                // Set before showAddresses, which sorts by these ids.
+                mLoadedIds = loaded.map { item -> item.id }
+                showAddresses(loaded)
             }
         )
     }
@@ -55,6 +67,23 @@
     @Subscriber(tag = "receivingAddressSubmitSuccess", mode = ThreadMode.MAIN)
     fun refreshList(tag: String) {
         initData()
+    }
+
+    /**
+     * Replaces the shown entries with the given ones: the default address first, then the others
+     * in the order of mLoadedIds. The sort is stable, so entries without an id keep their relative
+     * order.
+     */
+    private fun showAddresses(addresses: Collection<ReceivingAddressListBean>) {
+        // false sorts before true, so an entry marked "1" comes first.
+        val sorted = addresses.sortedWith(
+            compareBy<ReceivingAddressListBean>(
+                { it.isDefault != "1" },
+                { mLoadedIds.indexOf(it.id) }
+            )
+        )
+        mAddressList.clear()
+        mAddressList.addAll(sorted)
     }
 
     /**
@@ -77,24 +106,25 @@
     }
 
     /**
-     * Rewrites every entry so the chosen id has "1" and all the others have "0". For example,
-     * [a:"1", b:"0"] with setDefault(b) becomes [a:"0", b:"1"].
+     * Rewrites every entry so the chosen id has "1" and all the others have "0", and moves the
+     * chosen entry to the front. For example, [a:"1", b:"0"] with setDefault(b) becomes
+     * [b:"1", a:"0"]. The previous default goes back to its place in the server's order.
      */
     fun setDefault(id: String) {
         launch(
             AccountService.defaultMemberReceivingAddressCompose(id),
             liveData = mDefaultLoadingState,
             handleSuccessBlock = {
-                mAddressList.forEachIndexed { index, item ->
-                    val temp = if (item.id == id) {
+                // The bean's fields are vals, so every entry is copied. The copies go through
+                // showAddresses because a new default also changes the order of the list.
+                val updated = mAddressList.map { item ->
+                    if (item.id == id) {
                         item.copy(isDefault = "1")
                     } else {
                         item.copy(isDefault = "0")
                     }
-                    // The bean's fields are vals, so the copied element is written back by index;
-                    // replacing the element is what the snapshot list reports to Compose.
-                    mAddressList[index] = temp
                 }
+                showAddresses(updated)
 
             }
         )
